The topic screen cannot tell when a topic has run out of moments or has none at all. Every load-more goes to the server, even after a short page has clearly been the last one. An empty topic shows just a blank list. A failed request also leaves the page counter moved, so the next load-more skips a page or repeats rows that are already shown. The screen should know when the list has ended and stop fetching. It should expose an empty state the layout can bind to. After a failure, paging should continue from where it really stands.

Right now `request` keeps only one piece of paging state, `mPager`. A load-more increments it before anything is sent, and a refresh resets it to 1. Each page asks `getMoments` for 15 items. When a response arrives, `requestFinish(loadMore, response.getData().size() > 0)` reports whether that page had anything in it. A refresh always ends with `finishRefreshing`, whatever came back. Nothing records whether a page was full. So the view model has no idea whether more moments exist, and nothing in it expresses "this topic is empty".

Take a topic with 22 moments. A refresh brings 15 rows. The first load-more asks for page 2 and gets 7. The next load-more still shows the loading dialog and asks for page 3, gets 0, and reports `finishLoadMore(false)`, leaving `mPager` at 3. That round trip was predictable from the 7-item page, because a page shorter than the page size can only be the last one. Every further load-more makes another empty request, each for the next page number.

The error path has a second weakness that belongs to the same paging logic. Because `mPager` moves before the request, a failed load-more leaves it advanced. With 15 rows shown and `mPager` moving from 1 to 2 on a failed request, the next attempt asks for page 3, and page 2 is never loaded. A failed refresh is worse in the other direction. If `mPager` was 3 and the refresh fails, it sits at 1 while all the old rows stay visible, because the list is cleared only in `onResult`. The next load-more then asks for page 2 and appends rows that are already on screen. If I introduce end-of-list tracking, the counter it depends on has to stay honest, so I want both fixed together.

I will name the page size as a constant, `PAGE_SIZE = 15`, and pass it to `getMoments` in place of the bare 15. The request sent to the server is unchanged, and the same number can now drive the "is this the last page" test. Next to `mPager` I add `mHasMore`, starting as true. Every successful response sets it to `response.getData().size() >= PAGE_SIZE`. At the top of `request`, a load-more made while `mHasMore` is false calls `requestFinish(true, false)` and returns. It shows no loading dialog, makes no network call and leaves `mPager` untouched. The view sees the same `finishLoadMore(false)` it would have seen after the empty round trip, so its behaviour does not change, only the wasted request goes. A refresh always proceeds, and its success recomputes `mHasMore`. A posted moment goes through `request(false)`, so it re-enables paging too.

I considered using `hasData` itself, passing `mHasMore` instead of `size() > 0` to `finishLoadMore`. That would change what the view is told after a 7-item page, and I cannot be sure how the activity treats `false`. It probably switches the footer into a no-more-data state, but it might also just stop loading. Keeping `hasData` as it is and short-circuiting the next call is the safer route. I also add `uc.enableLoadMore`, a new `SingleLiveEvent<Boolean>` fired with `mHasMore` after every successful response. A view that wants to hide its load-more footer after a short refresh can observe it. Views that ignore it lose nothing.

For the counter, I capture `final int previousPager = mPager` before the increment or reset. In `onResultError` I restore it. That covers both directions with one line. A failed load-more asks for the same page next time, and a failed refresh keeps the counter that matches the rows still shown. The alternative, decrementing on a load-more failure only, fixes the skipped page but not the duplicated rows after a failed refresh. Restoring the saved value handles both. `mHasMore` is left alone on error, because a failure says nothing about whether more pages exist. The existing `requestFinish(loadMore, false)` call stays, so the view still leaves its loading state.

For the empty state I add a public `ObservableBoolean emptyVisible`, initially false, which the layout can bind to. This needs the `androidx.databinding.ObservableBoolean` import. After each successful response it becomes `observableList.isEmpty()`. A refresh that returns nothing shows it, and any response that leaves rows hides it. In `deleteById`, removing the last row sets it to true. Otherwise a user who deletes the topic's only moment would be left with a bare list until the next refresh. A failed refresh leaves it as it was, consistent with the old rows staying on screen.

Again take the 22-moment topic under the new lines. The refresh sets `mPager` to 1, adds 15 rows, sets `mHasMore` true and `emptyVisible` false, and fires `enableLoadMore(true)`. The first load-more moves `mPager` to 2 and adds 7 rows. It sets `mHasMore` false, fires `enableLoadMore(false)`, and still reports `finishLoadMore(true)` because the page had data. The second load-more returns straight away with `finishLoadMore(false)`, and `mPager` stays 2.

For an empty topic, the refresh currently just clears the list and signals `finishRefreshing`. With the new lines it also sets `emptyVisible` true and `mHasMore` false. Any load-more the view triggers afterwards ends immediately.

There are a few edge cases. Deleting rows after a short last page leaves `mHasMore` false, which is right, because deletion cannot make new moments appear on the server. Suppose every row is deleted while `mHasMore` is still true. A load-more then fetches the next page, and if rows come back `emptyVisible` clears. That is also consistent. A refresh and a load-more racing each other were already unordered before, and I am not adding any coordination. Requests that report an empty `getData()` are handled by the same `size()` checks. A null `getData()` would already have thrown in the loop, and I leave that as it is.

Several comments have to follow the change. The class header, which talks about pages of 15 and reporting the end of a refresh or load-more, needs a sentence on end-of-list and the empty flag. The `mPager` comment needs to say a failed request restores it. The note on `onLoadMoreCommand` ("advances mPager before fetching") is no longer always true. The `request` example comment needs "with full pages", because a short page now stops further increments. The error-path comment needs the restore. The `deleteById` doc still holds: when nothing matches, the list is unchanged and so is the flag.

Callers keep everything they use today. `entity`, `observableList`, `itemBinding`, both commands, `discussNumField` and `addMoment` keep their names and types. `uc` gains one event and loses none. The request parameters sent to the server do not change.

A test should pin down several things. A first page of exactly 15 items leaves load-more live, and one of 14 stops it. After a short page, `request(true)` fires `finishLoadMore(false)` without calling the API and leaves the page number as it was. A failed load-more followed by a retry requests the same page number, and a failed refresh keeps the previous page number. `emptyVisible` is true after an empty refresh and after deleting the only row, and false once any row is present. `enableLoadMore` carries the value of the last full-page check.

@@ -2,7 +2,9 @@
  * Backs a topic screen that shows the topic header and a paged list of moments filed under that
  * topic. request() fetches pages of 15 moments for the current topic id, wraps each in a
  * DiscoveryFollowItemVM, and reports the end of a refresh or load-more through UIChangeObservable
- * events. The first returned moment's topic_info replaces the header through setEntity. Messenger
+ * events. A page shorter than 15 marks the end of the topic: later load-mores finish at once
+ * without a request until the next refresh, and emptyVisible tells the view when the topic has no
+ * moments to show. The first returned moment's topic_info replaces the header through setEntity. Messenger
  * receivers reload the list after a moment is posted, run the delete request when a delete is
  * confirmed, and drop the row when the delete-success message comes back. An RxBus subscription
  * updates any row whose id matches a posted TopicFollowEntity. setEntity must have supplied a
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -54,10 +57,20 @@
     public static final String DELETE_DYNAMIC_ITEM_TOPIC = "DELETE_DYNAMIC_ITEM_TOPIC";
     public static final int blur = 25;
     /**
+     * Number of moments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * 1-based page number sent to getMoments. It is reset to 1 on refresh and incremented before
-     * each load-more, so the first load-more asks for page 2.
+     * each load-more, so the first load-more asks for page 2. A failed request puts it back to the
+     * value it had before, so the next attempt asks for the same page again.
      */
     private int mPager = 1;
+    /**
+     * Whether the last page received was full, so another page may follow. A load-more made while
+     * this is false finishes at once as having no data, without a network request.
+     */
+    private boolean mHasMore = true;
     /**
      * Handle of the RxBus subscription made in registerRxBus, kept so removeRxBus removes that
      * same subscription.
@@ -75,7 +88,13 @@
     public ObservableField<TopicEntity> entity = new ObservableField<>();
     public ObservableField<String> discussNumField = new ObservableField<>();
     /**
-     * Load-more advances mPager before fetching.
+     * True when the topic has no moments to show: set after a successful response leaves the list
+     * empty and when the last row is deleted, cleared as soon as a response leaves a row to show.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * Load-more advances mPager before fetching, unless the last page was short, in which case it
+     * finishes at once without fetching.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -131,8 +150,12 @@
                 break;
             }
         }
-        if (deleteIndex >= 0)
+        if (deleteIndex >= 0) {
             observableList.remove(deleteIndex);
+            // Removing the last row leaves the topic empty, so the empty state takes its place.
+            if (observableList.isEmpty())
+                emptyVisible.set(true);
+        }
     }
 
     public void setEntity(TopicEntity entity) {
@@ -216,16 +239,24 @@
     }
 
     public void request(final boolean loadMore) {
-        // Example: one refresh followed by two load-mores leaves mPager at 3.
+        // A load-more after a short page has nothing left to fetch, so it ends straight away as
+        // having no data and leaves mPager where it is. A refresh always goes ahead.
+        if (loadMore && !mHasMore) {
+            requestFinish(true, false);
+            return;
+        }
+        // Kept so a failed request can put the page number back.
+        final int previousPager = mPager;
+        // Example: one refresh followed by two load-mores, all with full pages, leaves mPager at 3.
         if (loadMore) {
             ++mPager;
         } else {
             mPager = 1;
         }
         showLoadingDialog();
-        // Asks for page mPager at 15 items per page, filtered only by the current topic id; the
-        // other filters are null.
-        addSubscribe(ApiManager.request(ApiManager.getApi().getMoments(mPager, 15, null, null, entity.get().id, null), new ApiDisposableObserver<BaseResponse<List<TopicFollowEntity>>>() {
+        // Asks for page mPager at PAGE_SIZE items per page, filtered only by the current topic id;
+        // the other filters are null.
+        addSubscribe(ApiManager.request(ApiManager.getApi().getMoments(mPager, PAGE_SIZE, null, null, entity.get().id, null), new ApiDisposableObserver<BaseResponse<List<TopicFollowEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<TopicFollowEntity>> response) {
                 dismissLoadingDialog();
@@ -244,6 +275,13 @@
                     TopicEntity topicEntity = response.getData().get(0).topic_info;
                     setEntity(topicEntity);
                 }
+                // Only a full page can be followed by another one; the view is told so it can
+                // switch its load-more footer on or off.
+                mHasMore = response.getData().size() >= PAGE_SIZE;
+                uc.enableLoadMore.setValue(mHasMore);
+                // The empty state follows the rows: no rows after the response shows it, any row
+                // hides it.
+                emptyVisible.set(observableList.isEmpty());
                 // An empty load-more page reports hasData false. A refresh always just signals
                 // finishRefreshing, whatever the size.
                 requestFinish(loadMore, response.getData().size() > 0);
@@ -253,6 +291,10 @@
             public void onResultError(String code) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(code);
+                // The page number goes back to what it was, so a failed load-more is retried with
+                // the same page and a failed refresh keeps the page that matches the rows still
+                // shown. mHasMore and emptyVisible keep their values.
+                mPager = previousPager;
                 // A failed load-more is reported as having no data, so the view ends its loading
                 // state.
                 requestFinish(loadMore, false);
@@ -281,5 +323,9 @@
         public SingleLiveEvent<Map> imageClickEvent = new SingleLiveEvent<>();
         public SingleLiveEvent updateBlurImage = new SingleLiveEvent();
         public SingleLiveEvent<Integer> deleteItemDialog = new SingleLiveEvent<>();
+        /**
+         * Fired after each successful response with whether another page may follow.
+         */
+        public SingleLiveEvent<Boolean> enableLoadMore = new SingleLiveEvent<>();
     }
 }
